Loading a further page of remote recyclings refreshes the whole list, so every row already on screen is rebound although only the end has grown. Scrolling through many pages should cost only the new rows. New rows may fade in; order and contents must stay the same.

The success branch of the page observer adds `it.data` to `items` and then calls `notifyDataSetChanged`, whatever the page. That call tells the RecyclerView nothing about what moved, so all attached rows are invalidated, laid out and bound again. For page 1 this is fair, since the remote rows are replaced. For a later page the existing entries are untouched and the data lands strictly at the end, yet the visible rows are rebound each time the user pages on, which is the path a long scroll repeats most.

I take the size of `items` just before `addAll` as the insertion point and report only that range with `notifyItemRangeInserted`. A DiffUtil pass would also find the new tail, but it would compare old and new lists to discover something the observer already knows. The position has to include `headerLayoutCount`, because BaseQuickAdapter places headers ahead of the data; it is probably 0 here, but adding it keeps the index right if a header appears.

Two cases keep the full refresh. Page 1 replaces rows rather than appending. The other is a later page arriving while `items` is empty: the adapter may then be showing its empty view as one row, and a plain insert would not account for that row vanishing. An empty later page reports a count of 0, which RecyclerView ignores. With the default item animator, inserted rows can fade in, where a full refresh shows them at once. I still have to check that RecyclingWithSavedAdapter does not draw a row differently for being last, since the old last row is no longer rebound.

With 2 saved and 20 remote entries, a second page of 20 invalidates everything today; afterwards it reports 20 rows inserted at position 22, assuming no header. With `items` empty and a page 2 of 5 entries, both versions do a full refresh. A test should pin down those two notifications, the full refresh on page 1, and the unchanged order of `items`. The comment on `items` also needs correcting, as it names `notifyDataSetChanged` as the only way to update the view.

@@ -50,7 +50,8 @@
     val localRecyclingRepository by activityViewModels<LocalRecyclingRepository>()
     /**
      * Holds both LocalRecycling and Recycling entries, and the adapter wraps this same list, so
-     * changing it and then calling notifyDataSetChanged updates the view.
+     * every change to it must be followed by a matching notify call: notifyItemRangeInserted when
+     * a later page is appended to existing rows, notifyDataSetChanged for anything else.
      */
     private val items: MutableList<MultiItemEntity> = ArrayList()
     private var adapter: RecyclingWithSavedAdapter? = null
@@ -91,8 +92,20 @@
                 requireView()
                         .findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         .setNoMoreData(pageInfo.page >= pageInfo.totalPages)
+                val insertAt = items.size
                 items.addAll(it.data)
-                adapter?.notifyDataSetChanged()
+                if (pageInfo.page == 1 || insertAt == 0) {
+                    // Page 1 replaces rows, and an empty list may be showing the no-data layout,
+                    // so both need a full refresh.
+                    adapter?.notifyDataSetChanged()
+                } else {
+                    // A later page only grows the end of the list, so the rows already bound are
+                    // left alone. Adapter positions count any header rows before the items.
+                    val insertedCount = items.size - insertAt
+                    adapter?.apply {
+                        notifyItemRangeInserted(headerLayoutCount + insertAt, insertedCount)
+                    }
+                }
             } else {
                 ToastUtils.showShort(it.errorMsg)
             }
